When a calendar widget uses a user photo as its background, the photo is decoded at full resolution. A typical camera image is many times larger than the widget, yet the whole bitmap is held in memory before it is rounded to widget size. A file that exists but cannot be decoded is also handed on as an empty drawable instead of falling back to a color. Both large calendar styles should decode a user background no larger than the widget needs. An unreadable image should fall back to the same color background as a missing one. Colors, transparency and the bundled-image path should stay as they are.

Both binders build the background in the same way when bg_color_type is 1 and bg_path points at an existing file. They call BitmapFactory.decodeFile(info.bg_path) with no options, wrap the result in a BitmapDrawable, set the alpha from info.transparent and turn it back into a bitmap through BitmapUtils.drawableToBitmap. Only after that does getImageRoundBitmap receive width and height from the large dimension resources. It probably scales the bitmap to that size.

The cost is set entirely by the file, not by the widget. Take a 4000 × 3000 photo. With the default four bytes per pixel, the plain decode allocates 48,000,000 bytes. The drawable-to-bitmap step probably allocates a second bitmap of the same size, all for a widget whose example width in the radius comment is 658 px. On a memory-tight launcher refresh this is the largest allocation in the whole method, and nothing about the widget needs it.

There is a second, smaller gap on the same path. The guard checks only that the path is non-empty and the file exists. A truncated or non-image file passes that guard, decodeFile returns null, and a BitmapDrawable is built around null. What drawableToBitmap then does with a drawable that has no intrinsic size is probably a failure or an empty bitmap. Either way it is not the color fallback that a missing file already gets.

I want one decode routine that both binders share. The two copies of the user-image branch are identical, apart from the comments in the first one. Fixing only one of them would leave the other style decoding at full size. The routine takes the path, the target width and height, and the alpha already computed by the caller. It returns either a finished bitmap or null. Null covers three cases: an empty path, a missing file, and a file that cannot be decoded.

Returning null instead of throwing or substituting something fits the branching that already exists. Today a type-1 bean with a missing file is not skipped. In bind6004Widget it falls to the final else and goes to getWidget6002BgColor as type 1. In bind6011Widget it falls to getWidget6007BgColor. I keep exactly that routing and let an undecodable file take the same route. Each binder computes the user bitmap up front when the type is 1, and then chooses a color or bundled background only when that bitmap is still null.

For the decode itself I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a readable image and the routine returns null before any pixel allocation. The second pass decodes with an inSampleSize chosen from those bounds.

The sample size is the largest power of two that keeps both decoded sides at or above the requested width and height. I deliberately stop before either side drops below the widget, so getImageRoundBitmap still scales down rather than up and the result looks as sharp as today. I considered scaling straight to width × height. I decided against it: that needs the full decode first, which is exactly the allocation I am trying to avoid, and the rounding call already handles the exact fit.

With the 4000 × 3000 photo and a 658 × 690 target, halving once gives 2000 × 1500 and halving twice gives 1000 × 750, both still at least the target. A third halving gives 500, which is below 658, so the sample size is 4. The decode then allocates 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000.

A 600 × 800 image is already narrower than the widget, so 600 / 2 = 300 fails at once and the sample size stays 1. That image is decoded exactly as it is now. The same holds for any image less than twice the target on either side.

One edge needs a guard. If both requested sides were 0, the loop condition would hold for every step. The doubling sample size would eventually overflow and divide by zero. I return 1 in that case, which simply reproduces today's full decode. Very wide or very tall images also stay at 1 once their short side is under twice the target. That is acceptable, because those are not the common oversized camera photos.

Transparency must not change. Both binders still compute the alpha at the call site as (int) ((info.transparent / 100f) * 255), so 50 still gives 127 and 100 still gives 255. I keep that expression at the call site rather than inside the routine. It works whatever numeric type transparent has, and the routine then takes a plain int.

In bind6004Widget the bundled mipmap branch is still selected only when the type is -1. It still never applies transparency, and template_type 1 still swaps in c6004_b1, so its existing comment stays true. The final else becomes an else-if on a null bitmap, so a successfully decoded user image is never overwritten. The class header and both method comments need a sentence about the reduced-resolution decode and the undecodable-file fallback. The old comment about missing files grows to include files that cannot be decoded.

A test should pin down the sample-size choice: 4000 × 3000 against 658 × 690 gives 4, 1316 × 1380 gives 2, 1315 × 1380 gives 1, and a zero target gives 1. It should also check that a non-image file at an existing path yields the color background for both styles, and that a small image produces the same rounded bitmap as before. The callers in LargeWidgetHolder pass the same arguments and need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen content for two calendar widget styles sized by the large dimension
- * resources. Each static method chooses a background bitmap from a user image file, a bundled
- * mipmap or a color array from CalendarStyleUtils. It rounds that bitmap and sets it on
+ * resources. Each static method chooses a background bitmap from a user image file, decoded at a
+ * reduced sample size when it is far larger than the widget, a bundled mipmap or a color array
+ * from CalendarStyleUtils. It rounds that bitmap and sets it on
  * bgRemoteViews. It then colors the text views in remoteViews from the info bean and finally wires
  * the click through WidgetUtils.widgetDefaultClick. The methods keep no state; bind6011Widget also
  * renders a CalendarWidgetView to a bitmap for its month grid.
@@ -33,7 +34,8 @@
 
     /**
      * Writes the background into bgRemoteViews and the date, time and week text colors into
-     * remoteViews; both RemoteViews must hold the ids used here.
+     * remoteViews; both RemoteViews must hold the ids used here. A user background image is never
+     * decoded at more than the resolution the widget size needs.
      */
     public static void bind6004Widget(Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, CalendarWidgetInfoBean info) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.default_large_width);
@@ -42,24 +44,22 @@
         // / 329 * 20 = 40 and a 690 px height gives 40.
         float xRadius2 = width / 329f * 20;
         float xRadius = height / 345f * 20;
-        Bitmap bgBitmap;
-        // A bg_color_type of 1 whose file is missing or whose path is empty is not skipped: it
-        // falls to the final branch and is passed to the color lookup as type 1.
-        if (info.bg_color_type == 1 && !TextUtils.isEmpty(info.bg_path) && FileUtils.isFileExists(info.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(info.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // transparent is a percentage mapped to 0–255 alpha, so 50 gives (int) 127.5 = 127 and
-            // 100 gives 255.
-            drawable.setAlpha((int) ((info.transparent / 100f) * 255));
-            bgBitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else if (info.bg_color_type == -1) {
+        // A bg_color_type of 1 whose path is empty, whose file is missing or whose file cannot be
+        // decoded is not skipped: it falls to the final branch and is passed to the color lookup
+        // as type 1.
+        // transparent is a percentage mapped to 0–255 alpha, so 50 gives (int) 127.5 = 127 and
+        // 100 gives 255.
+        Bitmap bgBitmap = info.bg_color_type == 1
+                ? decodeBgImage(context, info.bg_path, width, height, (int) ((info.transparent / 100f) * 255))
+                : null;
+        if (bgBitmap == null && info.bg_color_type == -1) {
             // Unlike the other branches, the bundled-image branch never applies the transparency;
             // template_type 1 swaps in the alternate mipmap after the default is decoded.
             bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c6004_a1);
             if (info.template_type == 1) {
                 bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c6004_b1);
             }
-        } else {
+        } else if (bgBitmap == null) {
             int[] color = CalendarStyleUtils.getWidget6002BgColor(info.bg_color_type, info.bg_hex_color);
             bgBitmap = WidgetUtils.getBitmapByColor(color, width, height, (int) ((info.transparent / 100f) * 255));
         }
@@ -74,20 +74,18 @@
 
     /**
      * Uses only two background branches, so a bg_color_type of -1 also goes to the color lookup,
-     * and that lookup also takes template_type.
+     * and that lookup also takes template_type. A user image that cannot be decoded falls to the
+     * same lookup, and a large one is decoded at a reduced sample size.
      */
     public static void bind6011Widget(Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, CalendarWidgetInfoBean info) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.default_large_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.default_large_height);
         float xRadius2 = width / 329f * 20;
         float xRadius = height / 345f * 20;
-        Bitmap bgBitmap;
-        if (info.bg_color_type == 1 && !TextUtils.isEmpty(info.bg_path) && FileUtils.isFileExists(info.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(info.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) ((info.transparent / 100f) * 255));
-            bgBitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
+        Bitmap bgBitmap = info.bg_color_type == 1
+                ? decodeBgImage(context, info.bg_path, width, height, (int) ((info.transparent / 100f) * 255))
+                : null;
+        if (bgBitmap == null) {
             int[] color = CalendarStyleUtils.getWidget6007BgColor(info.template_type, info.bg_color_type, info.bg_hex_color);
             bgBitmap = WidgetUtils.getBitmapByColor(color, width, height, (int) ((info.transparent / 100f) * 255));
         }
@@ -126,4 +124,48 @@
         WidgetUtils.widgetDefaultClick(context, remoteViews, info, Calendar6011Widget4x4Activity.class);
     }
 
+    /**
+     * Decodes the user background at path for a width × height widget and applies alpha. The file
+     * is sampled down by a power of two while both sides stay at or above the widget size, so a
+     * photo much larger than the widget is never decoded at full resolution. Returns null when
+     * the path is empty, the file is missing or it cannot be decoded, so the caller falls back to
+     * its color lookup.
+     */
+    private static Bitmap decodeBgImage(Context context, String path, int width, int height, int alpha) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getBgSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setAlpha(alpha);
+        return BitmapUtils.drawableToBitmap(drawable);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size; a 4000 × 3000 file for a 658 × 690 widget gives 4 and decodes as 1000 × 750, while a
+     * file less than twice the widget on either side gives 1.
+     */
+    private static int getBgSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
